Replacing the view on an AnimatedToast while it is still showing leaves the screen in a broken state. If setView and show are called again before the first view has hidden, the old view's hide animation ends by removing the new view and dropping the container. The faded-out old view stays attached to the layout. The first show's pending hide also cuts the new view short. The replacement view should stay up for the full duration, and only the old view should be detached when its hide ends. A repeated show therefore restarts the hide delay.

When show is called, the toast posts mShow right away and mHide after mDuration. When handleShow finds that mNextView differs from mView, it calls handleHide so the old view animates out, then immediately assigns mView = mNextView and adds the new view. The hide animation takes time. Its AnimatorSet listener calls cleanUp only when it ends, and cleanUp works on whatever mView is at that moment. By then mView is the replacement. So cleanUp removes the new view from mContainer, sets mView, mNextView, mContainer and mTarget to null, and never touches the view that actually finished animating. That old view stays a child of the container at alpha 0.

Timing is a second problem. show posts mHide without cancelling the earlier one, and both posts use the same Runnable instance. The first show's hide therefore still fires on schedule. Take show A at t=0 with the default 2000 ms, and at t=1000 call setView(B) and show. Today A starts shrinking at about t=1000, and its set ends about 750 ms later, at t≈1750. cleanUp then removes B and clears the container. At t=2000 the first mHide finds mView null and does nothing, and the second one does the same at t=3000. B is visible for about 750 ms, and A is never removed. Had A's animation been slower, the t=2000 hide would have started animating B out after only one second on screen.

I fix the detach by having the hide know which view it is hiding, instead of reading the field when it ends. animateHide already receives the view as a parameter. I also capture mContainer into a final local at the start of animateHide, because B's own cleanUp may already have set the field to null by the time A's animation ends. The end listener passes both to cleanUp. cleanUp removes that view if its parent is still that container. It clears the shared state only when the hidden view is still mView. When a later show has replaced the view, cleanUp detaches the old one and returns, so the new view and the container reference survive.

I considered cancelling the old view's AnimatorSet inside handleShow and removing it at once. That drops the shrink-and-glow toward the target, which is the point of this class, and it means keeping the running set in a field. Scoping cleanup to the animated view keeps the animation and needs no extra state.

For the timing, show calls mHandler.removeCallbacks(mHide) before posting the new delayed hide. Both runnables are final fields, so removing by instance reliably drops the earlier pending hide. With the same example, A still animates out from t=1000 and is removed at t≈1750. B stays until t=3000, then shrinks, and the whole toast clears at about t=3750. A caller who calls show again with the same view still gets no second fade-in, because handleShow skips it. The hide is pushed back by the new delay, where before the earlier deadline won. I state this in the task because a caller can notice it.

For edge cases, the captured container can be null only if the toast was already cleaned up before the hide started. That cannot happen, because handleHide runs animateHide only for a view that has a parent. I still guard against it so cleanUp never calls removeView on null. The parent check compares against the captured container rather than only testing for null, so a view that has been moved elsewhere is not pulled out of a foreign parent. One case is still not covered: switching back to a view whose own hide animation is still running. That view becomes mView again, and its old set would treat it as current when it ends. That needs cancellation and is beyond this fix.

Single-show callers such as the add-to-guide path are unchanged. They create a toast, set gravity, view and target, and call show once. removeCallbacks finds nothing to remove, the hide runs after mDuration, and cleanUp sees view == mView and clears everything as before. A test should show A, then swap in B before A's hide completes. After A's animation ends, it should assert that A has no parent, that B is still a child of the container, and that B's hide starts only mDuration after the second show.

@@ -121,9 +121,11 @@
         
         /**
          * Both runnables go to the same Handler, so the hide runs mDuration ms after the show is
-         * posted, not after the fade-in ends.
+         * posted, not after the fade-in ends. A hide still pending from an earlier show is dropped
+         * first, so a replacement view stays up for the full duration.
          */
         private void show() {
+            mHandler.removeCallbacks(mHide);
             mHandler.post(mShow);
             mHandler.postDelayed(mHide, mDuration);
         }
@@ -172,6 +174,9 @@
         }
         
         private void animateHide(final View view, final TextView icon) {
+            // Kept here because a later show may replace mView, or clear mContainer, before this
+            // animation ends.
+            final FrameLayout container = mContainer;
             final int startLeft = mX;
             final int startWidth = view.getWidth();
             final int startHeight = view.getHeight();
@@ -227,7 +232,7 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    cleanUp();
+                    cleanUp(view, container);
                 }
             });
             animatorSet.playTogether(positionAnimator, shadowAnimator);
@@ -255,16 +260,19 @@
         }
         
         /**
-         * Clears every reference, including the container, so this instance cannot add a view
-         * again once the hide ends.
-         */
-        private void cleanUp() {
-            if (mView != null) {
-                if (mView.getParent() != null) {
-                    mContainer.removeView(mView);
-                }
-                mView = null;
-            }
+         * Detaches the view that has just been hidden. When it is still the current view, every
+         * reference is cleared as well, including the container, so this instance cannot add a
+         * view again once the hide ends. When a later show has already replaced it, the new view
+         * and its state are left alone.
+         */
+        private void cleanUp(View view, FrameLayout container) {
+            if (container != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+            if (view != mView) {
+                return;
+            }
+            mView = null;
             mNextView = null;
             mContainer = null;
             mTarget = null;
